On the house info screen, one tap on "Back Up" requests the Google Drive backup at once, and the button does not say where the data goes. An accidental tap is therefore enough to send it. Ask the user to confirm first, in a prompt that names Google Drive. Request the backup only if they agree, and do nothing if they cancel or dismiss the prompt.

The "Back Up" button's onClick calls onViewEvents with HomeEvent.BackupToGoogleDrive.INSTANCE directly. The label "Back Up" does not mention a destination, so the only place that reveals Google Drive is the event name, which the user never sees. A backup sends house data to an external service, so a single stray tap should not be enough to start it, and the user should learn the destination before the request goes out.

I will put a Material 3 AlertDialog between the tap and the event. The button will only set a local Boolean, isConfirmingBackup, and the dialog is composed while that Boolean is true. Renaming the button to mention Google Drive would fix the missing information but would still let one accidental tap start the backup. I could also route the question through the view model with a new event and a new state field, but whether the prompt is open is purely local UI state. Keeping it in the composable leaves HomeEvent and the state object alone, and the handler still receives the same BackupToGoogleDrive event as today.

With the present lines, one tap on "Back Up" produces one BackupToGoogleDrive event immediately. With the new lines, that tap sets isConfirmingBackup to true and sends nothing. If the user then presses the dialog's "Back Up", the flag returns to false and one BackupToGoogleDrive event is sent. If the user presses "Cancel" instead, the flag returns to false and no event is sent at all.

The dialog can also be closed by the back gesture or by a tap outside it, and both arrive through onDismissRequest. That callback must behave like "Cancel", so it only clears the flag. In the confirm handler I clear the flag before I send the event, so the prompt is already marked closed by the time the handler runs. I use plain remember for the flag, which means that an activity recreation, such as a rotation, closes an open prompt without sending anything. That is the safe direction to fail in, because the user can simply tap again. The dialog draws in its own window, so composing it next to the button does not shift the column's layout. AlertDialog and TextButton each need an import. The body text says that house data is copied to Google Drive; that is probably accurate given the event name, but the wording should be checked against what the handler really uploads.

A Compose UI test should record the events passed to onViewEvents. It should check that the first tap on "Back Up" records nothing and shows the title, that confirming records exactly one BackupToGoogleDrive and removes the dialog, and that "Cancel" and a back press each remove the dialog with nothing recorded. Because the button and the dialog's confirm action share the label "Back Up", the test has to select the second one within the dialog. Any existing UI test that expects the event after a single tap will need the extra confirmation step.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -205,13 +207,39 @@
             }
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+        // True while the backup prompt is open. The button only opens the prompt; the event is sent
+        // from the prompt's confirm button.
+        var isConfirmingBackup by remember { mutableStateOf(false) }
         OutlinedButton(
-            onClick = { onViewEvents(HomeEvent.BackupToGoogleDrive.INSTANCE) },
+            onClick = { isConfirmingBackup = true },
             modifier = Modifier
                 .fillMaxWidth()
         ) {
             Text("Back Up")
         }
+        if (isConfirmingBackup) {
+            // Back press and taps outside the dialog count as Cancel, so no event is sent.
+            AlertDialog(
+                onDismissRequest = { isConfirmingBackup = false },
+                title = { Text("Back up to Google Drive?") },
+                text = { Text("Your house data will be copied to Google Drive.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirmingBackup = false
+                            onViewEvents(HomeEvent.BackupToGoogleDrive.INSTANCE)
+                        }
+                    ) {
+                        Text("Back Up")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmingBackup = false }) {
+                        Text("Cancel")
+                    }
+                }
+            )
+        }
 
     }
 
